Each React tab always starts its JS component with no initial props, and there is no way to change its props afterwards. Tabs therefore cannot get starting data such as ids or flags. Subclasses should be able to supply starting props, and the hosting screen should be able to update them later.

When the view is first created, `onCreateView` builds a `ReactRootView` and calls `startReactApplication(getReactInstanceManager(), getComponentName(), null)`. The last argument is the component's initial props, and it is fixed at null. A subclass can choose which component to show but cannot hand it any data. The only way to reach JS afterwards is `handleAdView`, which sends device events. That suits notifications but does not fit state the component should render from its props.

I want two things. First, a protected hook that returns the props to start with; it defaults to null so no current subclass changes. Second, a public setter for callers from outside. `ReactRootView` already offers `setAppProperties`, which re-runs the application with new props. The setter passes values through to the view when it exists. It also always remembers the last value, so a call made before `onCreateView` is not lost. On creation, remembered props win over the hook's; otherwise the hook is used. I considered feeding `getArguments()` in directly. I decided against it because subclasses may already use fragment arguments for other purposes, and silently exposing them to JS would change what components receive.

Edge cases: passing null to the setter clears the remembered props. A later recreation then falls back to `getInitialProperties()`, and a live view receives null, which `setAppProperties` accepts. After `onDestroy` nulls `reactRootView`, the setter still stores the value and touches no view. Nothing else needs to change. `onResume`, `onPause` and `handleAdView` stay as they are, and the subclasses that only override `getComponentName` keep compiling. A test should check three things: the default start still passes null props; an overriding hook's bundle reaches `startReactApplication`; and a setter call made before creation takes precedence over the hook.

For example, `RNHomeFragment` overrides neither, so today it starts with null props and it still does afterwards. A subclass whose hook returns a bundle holding "uid" = "42" starts today with null props and will start with that bundle. If the host later calls the setter with "uid" = "7", the running component re-renders with the new value.

@@ -25,16 +25,26 @@
 
     private ReactRootView reactRootView;
 
+    private Bundle appProperties;
+
     /**
      * The JS component shown by this tab.
      */
     protected abstract String getComponentName();
 
+    /**
+     * Initial props handed to the JS component when it is started. None by default.
+     */
+    protected Bundle getInitialProperties() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (reactRootView == null) {
             reactRootView = new ReactRootView(getActivity());
-            reactRootView.startReactApplication(getReactInstanceManager(), getComponentName(), null);
+            Bundle properties = appProperties != null ? appProperties : getInitialProperties();
+            reactRootView.startReactApplication(getReactInstanceManager(), getComponentName(), properties);
         }
         return reactRootView;
     }
@@ -64,6 +74,17 @@
 
     protected ReactInstanceManager getReactInstanceManager() {
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
+    }
+
+    /**
+     * Replaces the props of the JS component, which re-renders with them. Props set before the view
+     * is created are used in place of getInitialProperties().
+     */
+    public void setAppProperties(Bundle properties) {
+        appProperties = properties;
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(properties);
+        }
     }
 
     /**
